On the web page screen, tapping a link that asks for a new window, such as one with target="_blank" or a tap handler that calls window.open, does nothing. The user gets no page and no message, although the WebView is configured to support multiple windows. Such links should open in the same screen, so the user stays in the page flow. Links with other schemes, such as tel:, should behave as they do when tapped normally. Windows that a script opens without a tap must not replace the page the user is reading.

The WebView settings call setSupportMultipleWindows(true). With that setting on, WebView no longer loads a new-window link in the current view. It calls onCreateWindow on the chrome client and expects a WebView to host the new window. The client built in setupChromeClient overrides onReceivedTitle and onProgressChanged but not onCreateWindow. The default in WebChromeClient returns false, which refuses the window. ProgressWebChromeClient probably leaves that default alone, though this still has to be checked. The result is a tap that is dropped silently.

The smallest alternative is to switch setSupportMultipleWindows to false, so that WebView loads these links in place. That would also change script-opened windows: javaScriptCanOpenWindowsAutomatically is probably enabled here, so a page could then navigate itself away through window.open without any tap. Handling onCreateWindow gives me the isUserGesture argument, so I can accept a tap and leave everything else to super. The setting stays as it is, with a short comment that points to the handler.

onCreateWindow does not receive the target url. The platform wants a WebView placed in the WebViewTransport carried by resultMsg, and the url then arrives at that WebView's own client. I therefore create a WebView that is never added to the layout, and its shouldOverrideUrlLoading passes the url on. It returns true after that, so the hidden WebView does not load the page a second time.

The forwarded url needs the same treatment as an ordinary link, and the page's WebViewClient already has those rules: schemes other than http: and https: go to an external app, and web urls go to view.loadUrl(url). Because that method loads into the view it is given, I can keep the client in a pageClient property and call it with currentWebView. Calling currentWebView.loadUrl directly from the new code would be shorter, but a tel: link would then skip the external-app branch, since loadUrl does not consult shouldOverrideUrlLoading. A comment beside view.loadUrl(url) records that the view argument now matters to a second caller.

Take a tapped target="_blank" link to an https: page. Today onCreateWindow yields false and the current page stays as it was. With the new code the hidden WebView's client receives the https: url, pageClient loads it into currentWebView, and the page appears in the same screen as a normal history entry. For a tapped target="_blank" link to tel:123, today nothing happens either. Afterwards pageClient hands tel:123 to an external app and this screen finishes, exactly as for a plain tel: link.

One case needs its own rule. Some pages call window.open with about:blank first and set the location afterwards. If about:blank reached pageClient, it would count as a non-web scheme and be offered to an external app. The hidden WebView's client therefore returns false for urls that start with about:, which lets it hold the blank window and forward the real address when that follows. Also, if resultMsg does not carry a WebViewTransport, onCreateWindow returns false and the window is refused.

The hidden WebView has to outlive onCreateWindow, because the url arrives later, and destroying it inside its own callback is risky. I keep it in windowWebView, destroy the previous one when another window is opened, and destroy the last one in onDestroy inside the existing try block. At most one hidden WebView is held at a time. LookResultNewViewActivity starts this screen with an explicit Intent, and nothing about that start changes.

An instrumented test should load a small local page and pin down four things: a tapped target="_blank" web link changes the url of the visible WebView, a tapped tel: link sends an ACTION_VIEW intent, a window.open call without a tap leaves the visible url unchanged, and a window opened blank and then given an address ends up in the visible WebView. It is also worth opening two windows in a row and then leaving the screen, since that exercises both places where windowWebView is destroyed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -80,6 +81,17 @@
     private var applyBean: ApplyBean? = null
     private var lookResultPop: LookResultPop? = null
     private var sureClicked = false
+
+    /**
+     * Link handling of the page WebView; onCreateWindow reuses it for links that ask for a new
+     * window.
+     */
+    private var pageClient = WebViewClient()
+
+    /**
+     * Never shown; it only receives the url of the latest new window and passes it to pageClient.
+     */
+    private var windowWebView: WebView? = null
 
     /**
      * 配置 WebView 基础设置
@@ -99,6 +111,7 @@
         settings.saveFormData = true
         settings.savePassword = true
         settings.displayZoomControls = true
+        // New windows arrive in onCreateWindow of the client that setupChromeClient installs.
         settings.setSupportMultipleWindows(true)
         settings.mediaPlaybackRequiresUserGesture = true
         // This later assignment overrides the earlier true, so pinch zoom stays on without
@@ -107,7 +120,7 @@
         settings.useWideViewPort = true                      // 自适应屏幕尺寸
         settings.loadWithOverviewMode = true                 // 自适应宽度
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        webView!!.webViewClient = object : WebViewClient() {
+        pageClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Any scheme other than http: or https:, for example tel:123, goes to an external
                 // app and this screen finishes; if launching throws, the error is swallowed and
@@ -134,10 +147,12 @@
                 }
 
                 // 对 http/https 交给内部 WebView 继续加载
+                // onCreateWindow passes the page WebView as view, so always load into view.
                 view.loadUrl(url)
                 return false
             }
         }
+        webView!!.webViewClient = pageClient
         // Replaced by the client that setupChromeClient installs later in initView.
         webView!!.webChromeClient = HalfFlowChromeClient()
         webView!!.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength -> openDownloadUrl(url) }
@@ -264,6 +279,8 @@
      */
     override fun onDestroy() {
         try {
+            windowWebView?.destroy()
+            windowWebView = null
             val currentWebView = webView
             if (currentWebView != null) {
                 currentWebView.stopLoading()
@@ -463,6 +480,33 @@
                 }
             }
 
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message,
+            ): Boolean {
+                // Only a tap may replace the page; windows opened by scripts alone are not taken.
+                if (!isUserGesture) {
+                    return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                }
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                val newWindow = WebView(this@HalfFlowHViewActivity)
+                newWindow.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        // A window opened blank gets its real url later, so keep waiting for it.
+                        if (url.startsWith("about:")) return false
+                        pageClient.shouldOverrideUrlLoading(currentWebView, url)
+                        return true
+                    }
+                }
+                windowWebView?.destroy()
+                windowWebView = newWindow
+                transport.webView = newWindow
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
             }
